Searching the group manager list keeps matches in their stored order, so a manager whose name begins with the typed text can sit below names that only contain it further in. Show names that begin with the search text first, so the likeliest match is quickest to reach.

searchContact walks mOriList from start to end and appends every item whose lowercased name contains the lowercased text. A match at the first character therefore counts the same as a match in the middle, and the result simply follows the snapshot order. With a snapshot of "Joanna", "Bob", "Anna" and the query "ann", the present lines produce "Joanna", "Anna". Someone typing a name usually begins with its first letters, so "Anna" is the better candidate, yet it comes second.

I want two groups from the same single pass: items whose name starts with the query go straight into list, and items that only contain it go into a second list that is appended after the loop. For the example above this gives "Anna", "Joanna". Sorting the matches alphabetically would also move some of them, but it would discard the snapshot order, which I have no reason to disturb within a group. Narrowing the match to prefixes only would lose "Joanna", which the KDoc promises to keep for "ann".

The set of matches stays the same, because a name that starts with the query also contains it, and the else branch prevents an item from being added twice. An empty query is a prefix of every name, so all managers land in the first group and their order does not change. The size written to the log has to include both groups, so the second list must be appended before that call. FragmentCreateGroupManager passes text.toString() to searchContact, and the signature it relies on stays as it is.

The KDoc and the file's opening comment both describe the search, so both should mention the new order. A test should pin down the "ann" example, a mixed-case query such as "ANN" giving the same result, two prefix matches staying in snapshot order, and an empty query returning the whole snapshot in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists group managers for FragmentCreateGroupManager and sends row taps back to it. The adapter
  * edits the caller's mList in place. setOriList fills the mOriList snapshot, searchContact filters
- * that snapshot into mList, and restoreList copies it back, each then redrawing everything.
+ * that snapshot into mList with names that start with the query first, and restoreList copies it
+ * back, each then redrawing everything.
  * Tapping the avatar or name opens the manager's permission screen, and the remove icon asks for
  * confirmation before calling delManagerAPI. Call setOriList first, or searching and restoring
  * will empty the list.
@@ -143,15 +144,23 @@
     /**
      * Rebuilds mList from the snapshot rather than the current list, so each query starts from all
      * managers; the match is case-insensitive, e.g. "ann" keeps "Joanna", and an empty query keeps
-     * everyone.
+     * everyone. Names that start with the query come first, e.g. "ann" puts "Anna" before
+     * "Joanna"; within each group the snapshot order is kept.
      */
     fun searchContact(text: String) {
+        val query = text.lowercase()
         val list: ArrayList<ContactItem> = arrayListOf()
+        // Names that contain the query only after their first character.
+        val innerMatches: ArrayList<ContactItem> = arrayListOf()
         for (i in 0 until mOriList.size) {
-            if (mOriList[i].name.lowercase().contains(text.lowercase())) {
+            val name = mOriList[i].name.lowercase()
+            if (name.startsWith(query)) {
                 list.add(mOriList[i])
+            } else if (name.contains(query)) {
+                innerMatches.add(mOriList[i])
             }
         }
+        list.addAll(innerMatches)
         Log.e("searchContact", list.size.toString())
         mList.clear()
         mList.addAll(list)
